Opening the search screen builds the history row twice: the chips made during set-up are thrown away and recreated when the screen resumes. Every later return to the foreground also clears and rebuilds the whole row, even when the stored history has not changed. That is wasted view work on the main thread at the moment the user is waiting to type.

The row should be built once on opening, and rebuilt on return only if the history could have changed since. Chips, their order, the no-history text, the clear button and the stored format must stay as they are.

The history row is produced in two places that do nearly the same work. initView empties flHistory, fetches the "input" preferences, splits the stored string on commas into mHistoryKeywords, sets the empty-state text and calls setHistory. onResume then does all of that again from the top, and additionally toggles rlRemoveEmpty. An activity that is being opened goes through both, so the first set of chips probably never reaches the display before it is discarded.

The removeAllViews call at the head of onResume is what keeps this from being a visible bug. Without it the chips would appear twice, as the comment there says. So the duplication is known and handled for correctness, but the cost is still paid: every chip is a view that gets created, added, removed and created again, and the container is asked to lay itself out for each change.

With a stored value of "c,b,a", the present lines parse three keywords in initView and hand them to setHistory, then parse the same three in onResume and hand them over again. Six chips are created to show three. If the user switches to another app and comes back with nothing changed, three more are created and three dropped, and the same happens on each further return.

The cheapest reliable test for "nothing changed" is the stored string itself. Everything the two methods display, meaning the chips, tvNo and rlRemoveEmpty, is derived from that one string. If the string read now equals the string the row was last built from, the row is already right. I therefore keep that string in a field, mShownHistory, and compare before doing any parsing or view work.

The other obvious route is to delete the load from initView and let onResume be the only place that does it. That would also remove the double build on opening, but it would leave mPref and mHistoryKeywords unset between the two calls, and the comment on mPref says it must be set before save runs. It would also do nothing for later resumes, which would still rebuild every time. Keeping the load in initView and making the second call cheap solves both halves.

Dropping the load from onResume is not an option either. SearchActivity writes and removes the same KEY_SEARCH_HISTORY_KEYWORD in the same "input" file, so the value can change while this screen is in the background. The preference has to be read on every resume; only the work after the read can be skipped. That read is probably just a lookup in a map already held in memory, so it is small next to building views.

Since both callers now need exactly the same steps, I put them in one private method, loadHistory, and have initView and onResume call it. It carries the onResume variant of the visibility handling, the one that sets both tvNo and rlRemoveEmpty. This matters: once onResume can return early, the clear button must already have been set by the first load. The only difference is that the button gets its state a little earlier during opening, which the user should not notice.

The first call needs no special case. mShownHistory starts as null, and longhistory is never null because getString has "" as its default, so longhistory.equals(mShownHistory) is false and the load runs. This holds for an empty history too: "" is not equal to null, so the no-history text is shown and the button hidden once, and the resume that follows finds "" equal to "" and stops there.

save needs care. It puts the new keyword into mHistoryKeywords but deliberately does not redraw the chip row, so after it runs the row is behind the stored string. Comparing strings alone would usually catch this, because save prepends to the string. But if another screen then wrote the old value back, the strings would match while the list in memory still held the extra keyword. Setting mShownHistory to null in save closes that gap: the next resume always parses and rebuilds after a save.

The same reset covers a keyword that itself contains a comma. If the user saves "x,y", the list holds it as one entry, while splitting the stored string yields "x" and "y". Today the next resume replaces the list with the split version. Because save clears mShownHistory, the next resume still does so, and the later behaviour of the screen does not drift from what it is now.

cleanHistory is the other place that touches the row without going through the load. It removes the key, clears the list, empties flHistory, shows tvNo and hides rlRemoveEmpty, which is precisely the state of an empty history. Recording "" there keeps the field truthful, so a resume after clearing has nothing to do. If I forgot this line, the field would still hold the old string. The next resume would merely rebuild needlessly, but if another screen stored that same old value again, the row would wrongly stay empty.

Inside loadHistory I assign mShownHistory last, after setHistory has filled the row. The field claims that the row matches the string, so it should only say so once that is true. I keep the split on "," as it stands, along with the way it drops trailing empty pieces, because the stored values may end in a comma and their format is shared with SearchActivity. I leave the synchronous commit in save alone as well: it is a separate question, tied to the activity finishing right afterwards.

Two comments become wrong and need to follow. The header says initView and onResume both parse the string and rebuild the row, and the comment on mPref lists initView and onResume among the places that set it. Both should now speak of loadHistory.

A test should store "c,b,a", open the screen, and check that flHistory holds three children. It should then pause and resume and check that the first child is the same object, which fails under the present lines because every resume replaces it. Further cases should change the stored value between pause and resume and expect the new chips, call save and expect the keyword after the next resume, and call cleanHistory, store the earlier string again and expect the chips back with the clear button visible.

@@ -3,9 +3,9 @@
  * hot-keyword tag, then opens MySearchShopActivity with the keyword under "Name" and a platform
  * code under "type" taken from the spinner, and finishes itself. Typed keywords are kept in the
  * "input" preferences file as one comma-joined string, newest first. initView and onResume both
- * parse that string into mHistoryKeywords and rebuild the chip row from it. save prepends to the
- * string and cleanHistory removes it, and the empty-state text and clear button are kept in step
- * with the list.
+ * go through loadHistory, which parses that string into mHistoryKeywords and rebuilds the chip row
+ * only when the row does not already show it. save prepends to the string and cleanHistory removes
+ * it, and the empty-state text and clear button are kept in step with the list.
  */
 package com.zenreren.shopingphone.ui.activity.search;
 
@@ -97,8 +97,8 @@
     @BindView(R.id.tv_shuibei)
     TextView tv_shuibei;
     /**
-     * Handle to the "input" preferences file; it is set in initView, onResume and cleanHistory,
-     * and it must be set before save runs.
+     * Handle to the "input" preferences file; it is set in loadHistory and cleanHistory, and it
+     * must be set before save runs.
      */
     private SharedPreferences mPref;
     /**
@@ -106,6 +106,12 @@
      * cap and cleanHistory clears it.
      */
     private List<String> mHistoryKeywords;
+    /**
+     * The stored string that the chip row, the list and the two history views currently reflect.
+     * It is null before the first load and after save, which forces the next loadHistory to
+     * rebuild.
+     */
+    private String mShownHistory;
 
 
     @Override
@@ -125,33 +131,8 @@
         Util.showSoftInputFromWindow(this, editSearch);
         initviews();
 
-        // Clearing the row first matters because onResume rebuilds the same row, and chips would
-        // otherwise pile up.
-        flHistory.removeAllViews();
-        mPref = getSharedPreferences("input", MODE_PRIVATE);
-        mHistoryKeywords = new ArrayList<String>();
-        // An absent key yields "", which leaves the list empty and shows the no-history text.
-        String longhistory = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        if (!TextUtils.isEmpty(longhistory)) {
-            List<String> hisArrays = new ArrayList<String>();
-            // 用逗号分割内容返回数组
-            String[] wordArray = longhistory.split(",");
-            // String.split drops trailing empty pieces, so a stored "c," from a first save parses
-            // to just [c].
-            for (String s : wordArray) {
-                hisArrays.add(s);
-            }
-            mHistoryKeywords = hisArrays;
-        }
-
-        // Only the empty-state text is set here; onResume also toggles the clear-history button.
-        if (mHistoryKeywords.size() > 0) {
-            tvNo.setVisibility(View.GONE);
-        } else {
-            tvNo.setVisibility(View.VISIBLE);
-        }
-
-        setHistory(mHistoryKeywords);
+        // Builds the row once; the onResume that follows finds it up to date and leaves it alone.
+        loadHistory();
 
 
     }
@@ -159,34 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the load from initView each time the activity comes to the foreground, so the
-        // row matches the latest stored string. Without removeAllViews here, the chips built in
-        // initView would appear twice.
-        flHistory.removeAllViews();
-        mPref = getSharedPreferences("input", MODE_PRIVATE);
-        mHistoryKeywords = new ArrayList<String>();
-        String longhistory = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        if (!TextUtils.isEmpty(longhistory)) {
-            List<String> hisArrays = new ArrayList<String>();
-            // 用逗号分割内容返回数组
-            String[] wordArray = longhistory.split(",");
-            for (String s : wordArray) {
-                hisArrays.add(s);
-            }
-            mHistoryKeywords = hisArrays;
-        }
-
-        // The empty-state text and the clear-history button are shown alternately, one visible and
-        // the other gone.
-        if (mHistoryKeywords.size() > 0) {
-            tvNo.setVisibility(View.GONE);
-            rlRemoveEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvNo.setVisibility(View.VISIBLE);
-            rlRemoveEmpty.setVisibility(View.GONE);
-        }
-
-        setHistory(mHistoryKeywords);
+        // The stored string can change while the activity is in the background, so it is checked
+        // again each time the activity comes to the foreground.
+        loadHistory();
     }
 
     /**
@@ -220,7 +176,49 @@
             // Keeps the list in the same newest-first order as the stored string; the chip row is
             // not redrawn here.
             mHistoryKeywords.add(0, data);
-        }
+            // The row is now behind the stored string, so the next loadHistory must rebuild it.
+            mShownHistory = null;
+        }
+    }
+
+    /**
+     * Reads the stored history and brings the list, the chip row, the empty-state text and the
+     * clear-history button in line with it. When they already reflect the stored string, nothing
+     * is parsed and no view is touched.
+     */
+    private void loadHistory() {
+        mPref = getSharedPreferences("input", MODE_PRIVATE);
+        // An absent key yields "", which leaves the list empty and shows the no-history text.
+        String longhistory = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        if (longhistory.equals(mShownHistory)) {
+            return;
+        }
+
+        mHistoryKeywords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(longhistory)) {
+            // 用逗号分割内容返回数组
+            String[] wordArray = longhistory.split(",");
+            // String.split drops trailing empty pieces, so a stored "c," from a first save parses
+            // to just [c].
+            for (String s : wordArray) {
+                mHistoryKeywords.add(s);
+            }
+        }
+
+        // The empty-state text and the clear-history button are shown alternately, one visible and
+        // the other gone.
+        if (mHistoryKeywords.size() > 0) {
+            tvNo.setVisibility(View.GONE);
+            rlRemoveEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvNo.setVisibility(View.VISIBLE);
+            rlRemoveEmpty.setVisibility(View.GONE);
+        }
+
+        // Chips of an earlier load would otherwise pile up with the new ones.
+        flHistory.removeAllViews();
+        setHistory(mHistoryKeywords);
+        mShownHistory = longhistory;
     }
 
     /**
@@ -358,6 +356,8 @@
         editor.commit();
         mHistoryKeywords.clear();
         flHistory.removeAllViews();
+        // An absent key reads back as "", which is what the emptied row now reflects.
+        mShownHistory = "";
         tvNo.setVisibility(View.VISIBLE);
         rlRemoveEmpty.setVisibility(View.GONE);
         ToastUtils.showToast("清除搜索历史成功~");
